On the selected-people list, the only way to drop people is to untick them one row at a time. Clearing a long selection is slow. Tapping the "已选N人" count should untick every loaded member that can be changed, and tapping it again should tick them all back. Excluded members stay as they are, and members not yet paged in stay selected.

Today the screen shows the selected members in pages of ten. Each row tap flips that member's checked flag, but only after the member's openid has been checked against PeopleChoiceState.excludedOpenIds. updateSelectedCount then redraws tv_selectedpeople as "已选" plus the count. Confirming removes every unticked member in selectedMembers from selectedNodes. There is no bulk action, so emptying a selection of twenty people takes twenty taps. tv_selectedpeople is already bound and shows exactly the number the user wants to change, so it is a natural place for a toggle. It needs no new view in the layout.

I attach a plain click listener to tv_selectedpeople in initViews. I do not use another @OnClick annotation, because the view binding class sits next to this file and would otherwise have to be updated in step. The listener calls a new toggle method. That method checks whether every loaded, non-excluded member is ticked. If all are, it unticks them all. If any is unticked, it ticks them all. This matches the usual select-all behaviour and means a partly edited list first goes back to fully selected. Afterwards it calls adapter.notifyDataSetChanged(), which is probably the RecyclerView adapter method behind the BaseQuickAdapter the list is built on. It then calls updateSelectedCount so the label stays correct. The exclusion test is the same openid loop the row click uses, moved into a small helper so the toggle skips excluded rows in the same way. I leave the row click's own loop alone to keep the change focused.

The toggle only affects selectedMembers, meaning the rows loaded so far. Members further down that have not been paged in are not in that list. updateSelectedCount already counts them as selected, and confirm does not remove them. Changing them would need every page to be fetched first. I describe this in the task and the method comment instead of hiding it. Rows loaded later through addData arrive with the server's checked state, as they do today. Nothing changes in selectedNodes until confirm is tapped, so the toggle is as reversible as a single row tap. With an empty list, the first loop finds no unticked member, so allChecked stays true. The second loop then does nothing, and only the count is redrawn.

Take an example with includeSelected false, five selected nodes, three of them loaded and all ticked. The label reads "已选5人". One tap unticks the three loaded rows, and the label reads 5 − 3 = "已选2人". A second tap ticks them again and gives "已选5人". If one of the three had been unticked by hand, the label starts at 4 and a tap gives 5.

A test should check three things. An excluded member's checked flag never changes under the toggle. Two taps bring back the original flags when every row started ticked. Confirming after one tap removes exactly the loaded, non-excluded openids from selectedNodes.

@@ -97,6 +97,13 @@
         tv_common_right_text.setVisibility(View.VISIBLE);
         tv_common_right_text.setText("确定");
         lv_data.setOnFreshAndLoadListener(this);
+        //点击已选人数,全选/全不选已加载的人员
+        tv_selectedpeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllLoaded();
+            }
+        });
     }
 
     /**
@@ -209,6 +216,35 @@
         tv_common_right_text.setText(" 确定 ");
     }
 
+    /**
+     * 全选/全不选已加载的人员,被排除的人员不变,未加载的人员保持已选
+     */
+    private void toggleAllLoaded() {
+        boolean allChecked = true;
+        for (DeptMemberForSelect data : selectedMembers) {
+            if (!isExcluded(data) && !data.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (DeptMemberForSelect data : selectedMembers) {
+            if (!isExcluded(data)) {
+                data.setChecked(!allChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private boolean isExcluded(DeptMemberForSelect data) {
+        for (String openId : PeopleChoiceState.excludedOpenIds) {
+            if (openId.equals(data.getOpenid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_common_right_text)
     void tv_common_right_text() {
         //移除取消勾选的人员
